The component tests stand in for a browser, but every frame they follow is requested in English and without a skin, even while the surrounding page is shown in German with the sage skin. Clicks, by contrast, do carry the right skin and locale. Frames should be requested the way the visitor's browser would ask for them, at every level of nesting. A portfolio click that reaches nothing should fail right there, as a button click already does. We also want coverage, in both languages, of a visitor clicking first one task button and then another.

The helper that follows frames describes its result as the page the browser would request. It finds the frame tag, takes the numeric wt id from its src and asks the shared trigger manager for the target. The context it builds for that is fixed, though: Locale.ENGLISH and a null skin, whoever is looking at the page. The callers render with a skin and locale they have at hand, so the two halves of one simulated visit disagree.

Take the German pass of the skin and locale test with the tungsten skin, and suppose the button row frame has a src ending in wt=12. Under the present lines the lookup goes out with Locale.ENGLISH, the parameter wt=12 and no skin, and the page that comes back is then rendered with Locale.GERMAN and tungsten. With the new lines the lookup carries Locale.GERMAN, wt=12 and tungsten, the same as the rendering that follows it.

The manager probably resolves a target from the id alone today, so I don't expect any existing assertion to change its outcome. That is also why the gap matters: if the lookup ever came to depend on locale or skin, these tests would go on asking in English and would not notice. A browser stand-in should send what a browser sends.

The clicks already do this properly. Both the button click and the portfolio click build a context from locale, the wt id, skin and triggers. So the right shape of a request is already in the code, written out twice, and the frame lookup is the one that departs from it. I want a single place that builds a request from an id, a skin and a locale, with frames and clicks both going through it.

One alternative is to keep the old frame signature and add a second one that takes skin and locale. That would leave the English shortcut available, and the next test would pick it up again by accident. The helper is private, so I can change its parameters and adapt every call. The button row test renders in English with its own base skin, and it now says so explicitly.

Another alternative is to hold skin and locale in fields. The skin and locale test switches locale inside its loop, so a field would have to be reassigned halfway through and could go stale without anyone seeing it. Passing both as arguments is slightly longer but always correct, and it matches how render already works.

Nested frames are the other awkward part. The canvas title is reached by a render of a frame of a render of a frame, all on one line, with skin and locale repeated at each level. Two more arguments for each frame lookup would make that worse. So I add open, which takes the attributes from the outermost frame inwards and applies the same skin and locale to every step. The canvas then reads as a path of two names, and the task button as a row name followed by a title.

open must fail as usefully as the nested calls do. Each step still goes through frame, which throws an AssertionError with the missing attribute and the HTML it searched. If canvas_titlebar_frame is absent, the message holds the page of the areas frame and not the outer canvas, because the loop moves on to the page it has just rendered. With no attributes at all it would simply return the HTML it was given, which is harmless.

Clicking gets a helper as well. It takes a pattern whose first group is the trigger id, asserts that the link exists with the searched HTML as the message, fires the request and returns the result of handleTrigger. I return that result and leave the assertion to the caller, so that each test can attach its own message. The existing remark about when handleTrigger returns true moves to this helper, since that is where the value now comes from.

The portfolio case gains from that directly. Today both clicks on Manage People throw their result away. If the id reached no callback, handleTrigger would return false twice, nothing would complain at that point, and the test would fail only at the later count, with 2 expected and 0 found. With the new lines the first click itself fails and shows the entries page. The check on two selection events stays as it is, because it pins something different: a repeated selection is still announced.

The id stays the same across those two portfolio clicks. At present the matcher is created once and its group reused. In the new form the pattern is searched again for each click, but over the same entries string, so the first match and its id are identical. It is still a second click on the same link, which is what the comment there promises.

The new test covers what one click cannot. The existing test clicks Accounts, the second button, and stops. The new one clicks Accounts and then People, in English and in German, rendering the taskbar afresh before each click and reaching the button through the row frame. Rendering afresh matters because a visitor's second click comes from a page drawn after the first one, and the button's markup may depend on what is selected by then. If the taskbar went on serving a dead link after a selection, this is where it would show.

I considered also asserting that the earlier button is no longer selected. That is probably how a taskbar behaves, but nothing in these lines establishes whether the button or the row is responsible for it, so I would want to check that contract before pinning it. The test therefore asserts only that each click reaches a callback and that the clicked button reports itself as selected. The link pattern is the one the existing click uses, so it becomes a constant shared by both tests.

The opening comment needs attention too. It speaks of the parameterized test, and there are now two, so it has to say which one runs through the three skins. It also gains a sentence on the skin and locale that each request carries, and a mention of the buttons clicked in turn. No import changes: the language tags become locales through the standard Locale class, and everything else is already called in this class in the same way.

@@ -1,9 +1,11 @@
 /*
  * Renders the canvas, portfolio and taskbar components to HTML through one shared TriggerManager.
  * It follows frames by their wt trigger ids to the pages a browser would load, and fires link
- * triggers to stand in for clicks. The parameterized test repeats this for three skins in English
- * and German. It checks frame titles from the resource bundles, item labels, a skin CSS rule, and
- * that clicks select a button or a portfolio task. The other tests cover portfolio frame layout,
+ * triggers to stand in for clicks. Each such request carries the skin and locale of the page it
+ * comes from. The skin and locale test repeats this for three skins in English and German. It
+ * checks frame titles from the resource bundles, item labels, a skin CSS rule, and that clicks
+ * select a button or a portfolio task. The other tests cover task buttons clicked in turn,
+ * portfolio frame layout,
  * task button columns under a mismatched size parameter, vetoes during removal, head markup per
  * renderer kind, tree will-expand listeners and form reset.
  */
@@ -68,8 +70,14 @@
 		return page.getOutput(new RenderingContext(locale, null, skin, triggers, null)).toString();
 	}
 
+	/** The request for a wt trigger id, from a browser that shows its pages with this skin and locale. */
+	private TriggerContext request(String id, Skin skin, Locale locale)
+	{
+		return new TriggerContext(locale, Map.of("wt", id), skin, triggers);
+	}
+
 	/** The page the browser would request for the frame with the attribute (name="..." or title="..."). */
-	private WComponent frame(String html, String attribute)
+	private WComponent frame(String html, Skin skin, Locale locale, String attribute)
 	{
 		// Scans the opening frame tags in order and returns the page of the first tag that
 		// contains the attribute text and has a src ending in a numeric wt id.
@@ -80,10 +88,36 @@
 			// A plain substring test, so the attribute is passed with its closing quote;
 			// `name="x"` then cannot match `name="xy"`.
 			if (m.group().contains(attribute) && src.find())
-				return triggers.getTargetComponent(new TriggerContext(Locale.ENGLISH, Map.of("wt", src.group(1)), null, triggers));
+				return triggers.getTargetComponent(request(src.group(1), skin, locale));
 		}
 		// Fails the test with the HTML it searched.
 		throw new AssertionError("no frame " + attribute + " in " + html);
+	}
+
+	/**
+	 * The HTML of a nested frame. The attributes lead from the outermost frame inwards; each is
+	 * looked up in the page of the one before it, with the same skin and locale throughout.
+	 */
+	private String open(String html, Skin skin, Locale locale, String... attributes) throws Exception
+	{
+		String page = html;
+		for (String attribute : attributes)
+			page = render(frame(page, skin, locale, attribute), skin, locale);
+		return page;
+	}
+
+	/** The link on the page of a task button that is not selected; its group is the trigger id. */
+	private static final String TASK_BUTTON_LINK = "<a class=\"tsk9\" href=\"[^\"]*wt=(\\d+)\"";
+
+	/**
+	 * Follows the first link that matches the pattern, whose first group is the trigger id. The
+	 * result is that of handleTrigger: true only when the id reaches a registered callback.
+	 */
+	private boolean click(String html, Skin skin, Locale locale, String link) throws Exception
+	{
+		Matcher m = Pattern.compile(link).matcher(html);
+		assertTrue(m.find(), html);
+		return triggers.handleTrigger(request(m.group(1), skin, locale));
 	}
 
 	private static WccContext context(String key, String label)
@@ -120,8 +154,7 @@
 			assertTrue(html.contains("title=\"" + rowTitles[i] + "\""), html);
 			// The taskbar nests: the row of buttons is its own frame, and each button is a frame
 			// inside that row, found by its title.
-			String row = render(frame(html, "name=\"WccTaskButtonRow\""), skin, locale);
-			String button = render(frame(row, "title=\"Accounts\""), skin, locale);
+			String button = open(html, skin, locale, "name=\"WccTaskButtonRow\"", "title=\"Accounts\"");
 			assertTrue(button.contains(">Accounts</span>"), button);
 			// The expected body of the tsk8 rule is built from the current skin's style for the
 			// button class, so each skin must put its own rule into the button page.
@@ -129,11 +162,7 @@
 			assertTrue(button.contains(".tsk8 {" + tsk8 + "}"), button);
 
 			// following the button's link selects it, through the callback it registered
-			Matcher link = Pattern.compile("<a class=\"tsk9\" href=\"[^\"]*wt=(\\d+)\"").matcher(button);
-			assertTrue(link.find(), button);
-			// handleTrigger returns true only when the id reaches a registered callback, here the
-			// button's select action.
-			assertTrue(triggers.handleTrigger(new TriggerContext(locale, Map.of("wt", link.group(1)), skin, triggers)));
+			assertTrue(click(button, skin, locale, TASK_BUTTON_LINK), button);
 			assertTrue(accounts.isSelected());
 
 			// portfolio: titled from its bundle, its nodes carry their labels
@@ -150,7 +179,7 @@
 			html = render(portfolio, skin, locale);
 			String entriesTitle = portfolioTexts.getString("TASK_ENTRIES_FRAME_TITLE");
 			assertTrue(html.contains("title=\"" + entriesTitle + "\""), html);
-			String entries = render(frame(html, "name=\"taskEntriesFrame\""), skin, locale);
+			String entries = open(html, skin, locale, "name=\"taskEntriesFrame\"");
 			assertTrue(entries.contains(">Manage Users</a>") && entries.contains(">Manage People</a>"), entries);
 			// each click on an entry selects its task, a second click as the first
 			java.util.List<Object> selected = new java.util.ArrayList<Object>();
@@ -160,12 +189,11 @@
 				if (WccPortfolio.SELECTION_PROPERTY.equals(e.getPropertyName()))
 					selected.add(e.getNewValue());
 			});
-			Matcher entry = Pattern.compile("href=\"[^\"]*wt=(\\d+)\"[^>]*>Manage People</a>").matcher(entries);
-			assertTrue(entry.find(), entries);
 			// The same entry is clicked twice, and two selection events are expected, so a
-			// repeated selection of the same task must still be announced.
-			for (int click = 0; click < 2; click++)
-				triggers.handleTrigger(new TriggerContext(locale, Map.of("wt", entry.group(1)), skin, triggers));
+			// repeated selection of the same task must still be announced. Each click must also
+			// reach a callback of its own.
+			for (int round = 0; round < 2; round++)
+				assertTrue(click(entries, skin, locale, "href=\"[^\"]*wt=(\\d+)\"[^>]*>Manage People</a>"), entries);
 			assertEquals(2, selected.size());
 
 			// canvas: its title bar and the frame of its task
@@ -178,11 +206,37 @@
 			assertTrue(html.contains("src=\"/itim/task/change.jsp\""), html);
 			// Two nested frames lead to the title text: first canvas_titlebar_areas_frame, then
 			// canvas_titlebar_frame inside its page.
-			String titlebar = render(frame(render(frame(html, "name=\"canvas_titlebar_areas_frame\""), skin, locale), "name=\"canvas_titlebar_frame\""), skin, locale);
+			String titlebar = open(html, skin, locale, "name=\"canvas_titlebar_areas_frame\"", "name=\"canvas_titlebar_frame\"");
 			assertTrue(titlebar.contains("Change Person"), titlebar);
 		}
 		// Runs only after both locales, when both titles are filled in.
 		assertNotEquals(rowTitles[0], rowTitles[1]);
+	}
+
+	/** A visitor who clicks one task button and then another selects each of them, in either locale. */
+	@ParameterizedTest
+	@ValueSource(strings = { "en", "de" })
+	void clicksSelectTaskButtonsInTurn(String language) throws Exception
+	{
+		Skin skin = new Skin("sage");
+		Locale locale = Locale.forLanguageTag(language);
+		WccTaskbar taskbar = new WccTaskbar();
+		WccTaskbarButton people = new WccTaskbarButton(context(IWccTaskbarProperties.TASKBAR_ITEM_LABEL, "People"));
+		WccTaskbarButton accounts = new WccTaskbarButton(context(IWccTaskbarProperties.TASKBAR_ITEM_LABEL, "Accounts"));
+		taskbar.addTaskbarButton(people, false);
+		taskbar.addTaskbarButton(accounts, false);
+		// The order of the clicks; each label stands at the index of its button.
+		String[] labels = { "Accounts", "People" };
+		WccTaskbarButton[] buttons = { accounts, people };
+		for (int i = 0; i < buttons.length; i++)
+		{
+			// The taskbar is rendered anew before each click, so the second link comes from a
+			// page drawn after the first selection.
+			String html = render(taskbar, skin, locale);
+			String button = open(html, skin, locale, "name=\"WccTaskButtonRow\"", "title=\"" + labels[i] + "\"");
+			assertTrue(click(button, skin, locale, TASK_BUTTON_LINK), button);
+			assertTrue(buttons[i].isSelected(), labels[i]);
+		}
 	}
 
 	private static String attributes(String html, String tag, String attribute)
@@ -229,7 +283,7 @@
 		taskbar.addTaskbarButton(new WccTaskbarButton(context(IWccTaskbarProperties.TASKBAR_ITEM_LABEL, "People")), false);
 		taskbar.addTaskbarButton(new WccTaskbarButton(context(IWccTaskbarProperties.TASKBAR_ITEM_LABEL, "Accounts")), false);
 		Skin skin = new Skin("base");
-		WComponent row = frame(render(taskbar, skin, Locale.ENGLISH), "name=\"WccTaskButtonRow\"");
+		WComponent row = frame(render(taskbar, skin, Locale.ENGLISH), skin, Locale.ENGLISH, "name=\"WccTaskButtonRow\"");
 		// The row gets the size parameter tbrr=80x*, which is not sized for two buttons; the frame
 		// count must still equal the column count.
 		String html = row.getOutput(new RenderingContext(Locale.ENGLISH, Map.of("tbrr", "80x*"), skin, triggers, null)).toString();
